On the pause menu's system page, choosing "退出游戏" leaves the game at once. There is no confirmation. The option cursor wraps from the first entry to the last, so one stray up press followed by fire is enough to quit, and any progress that has not been saved is lost.

Choosing exit should first show a dialog over the system page. The dialog warns that unsaved progress will be lost and asks whether to quit. Confirming leaves exactly as today. Backing out returns to the system page with the pointer still on the exit entry.

Today the system page is state 4. In tick, when the option cursor is on index 5 and fire or the left soft key is pressed, the code calls this.owner.setMode(1, -1) and sets this.owner.titleScreen.state to 3 in the same tick. Nothing stands between the key press and leaving the menu. The save slots have a confirmation step: state 8 asks "是否覆盖存档" before overwriting a used slot. Leaving the game is the more destructive action, because it throws away everything since the last save, yet it gets no question at all.

The wrap-around makes this worse. The Up branch decrements optionIndex and sets it to optionNames.length - 1 when it drops below 0. Take a player who opens the system page and means to press down to reach "音乐 ". With optionIndex at 0, one up press instead gives 5. If the next key is fire, the game quits. With the new lines, the same two presses open a dialog, and nothing is lost unless the player confirms.

The menu already has a dialog mechanism I can reuse. Sprite frame 10 is the dialog background, and paintMessage draws a wrapped, vertically centred message in box 0 of dialogLayout. State 8 uses it over the slot list. The natural fit is a new state 9 that draws the system page as it stands and paints a question on top with paintMessage. It works like state 8 over the slot list. I prefer a separate state to a boolean flag inside state 4, the way helpShown works. helpShown already changes what every key means in state 4, and a second mode flag there would tangle the two overlays. A separate state also keeps setState's "clear everything, then rebuild what this state needs" pattern intact.

In setState, state 9 has to rebuild three things. The first is dialogLayout from frame 10, as in state 8. The second is layout from the system page's frame, so the labels and pointer under the dialog land in the right boxes. The third is optionNames, because setState nulls it on every call. I load frame 4 explicitly rather than through selectedIndex. The default branch relies on selectedIndex matching the page state, and that is not true for 9, even though in practice selectedIndex is still 4 when exit is chosen. I also set helpShown to false and optionIndex to 5, so the page underneath shows the exit entry highlighted.

Two places now need the option label array, so I move its literal into a small private factory method. Case 4 keeps its null check and calls the factory, and case 9 calls it directly. The six strings stay exactly as they are, including the trailing space in "音乐 ". The music entry's "开"/"关" suffix is appended after that space.

Drawing the system page is the larger change. The state-4 branch of draw paints the option pointer from frame 12 at box optionIndex + optionNames.length, then loops over the labels with clip, colour and the music suffix. State 9 needs exactly that painting under the dialog. I move the whole block into a private paintOptions method that reads layout, optionNames and optionIndex. Case 4 then calls paintOptions and afterwards paints help on top when helpShown is set. That order is the same as before, so help still covers the labels.

In draw, state 9 gets its own branch next to state 8, ahead of the final else. It paints frame 4 at the view centre, then paintOptions, then paintMessage with GameData.font and the same light colour, 0xFFE4C58C, that state 8 uses. The message is "退出后未存档的进度将丢失，是否退出游戏". paintMessage wraps it with GameUtil.wrapText to the dialog box width, so its length is not a problem. It gives more lines, and the block is still centred.

In tick, the exit entry in state 4 now calls setState(9) instead of leaving. The new case 9 confirms on fire, accept or the left soft key. I accept the left soft key because state 4 accepts it for selecting options, so a player who chose exit with that key can confirm with it too. Confirming runs the same two statements the exit entry runs today: setMode(1, -1) and titleScreen.state = 3. The right soft key cancels. It goes back through setState(4), which resets optionIndex to 0, so I set optionIndex to 5 right afterwards and leave the pointer on exit.

One trap is easy to miss. Case 8 is currently the last case in tick's switch and has no break, so control falls off the end into InputScreen.clearPressed(). If case 9 goes after it unchanged, a key in state 8 would fall through into case 9's checks. A fire press that returns to the save list would then also leave the game. Case 8 therefore gets an explicit break before case 9.

I also need to make sure the fire press that opens the dialog does not confirm it in the same frame. tick handles one state per call, and every call ends with InputScreen.clearPressed(). The press that moves the menu into state 9 is cleared before the next tick, so case 9 only reacts to a new press. Likewise, the tick that confirms calls setMode and then clears the keys, as the current exit path does. The owner probably releases the menu through onExit as part of that mode change, just as it does today.

Some comments become false and need mending. The class header lists the states and has to mention state 9. The field comment says dialogLayout is set only in state 8; it is now set in states 8 and 9. paintMessage's comment says only state 8 sets dialogLayout. The exit entry's comment in tick describes an immediate switch, and that now belongs to case 9. Nothing outside the class changes. The constructor is untouched, and onEnter, draw, tick and onExit keep their signatures. The owner still receives the same setMode arguments, only one key press later.

Other behaviour stays as it was. Resume, music, save, load and help are not touched. States 5 to 8 behave the same, apart from the added break, which only stops a fall-through into the new case. The help overlay still pages with up, down, left and right and returns to the tab list on close. paintOptions draws pixel for pixel what case 4 drew before, because it is the same statements at a different indentation.

A test should pin down several things. In state 4 with optionIndex 5, a fire press must leave the menu in state 9 and must not call setMode. A second fire press must call setMode(1, -1) and set the title screen's state to 3. A right soft press in state 9 must return to state 4 with optionIndex 5 and helpShown false. Pressing up once from optionIndex 0, then fire, must also stop in state 9. In state 8, a fire press while saving must still write the slot and return to state 6 without reaching the exit code. Drawing in state 9 must not throw, which shows that layout, optionNames and dialogLayout are all populated.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game pause menu as a state machine kept in `state`. State 5 is the tab list, states
  * 0 to 4 are the hero, bag, skill, quest and system pages, states 6 and 7 list save slots for
- * saving or loading, and state 8 is a dialog over a slot list. onEnter loads the sprite sheet and
- * opens state 5. setState clears the per-page data and loads layout boxes from a sprite frame.
+ * saving or loading, state 8 is a dialog over a slot list, and state 9 asks before leaving the
+ * game, drawn over the system page. onEnter loads the sprite sheet and opens state 5. setState
+ * clears the per-page data and loads layout boxes from a sprite frame.
  * tick reads one key, moves cursors or changes state, then clears pressed keys. draw paints the
  * play screen and then the current panel, with every box offset from the view centre. onExit
  * releases the sprite sheet, so onEnter must run again before the next draw or tick.
@@ -40,8 +41,8 @@
      */
     private String[] optionNames, tabNames, detailLines;
     /**
-     * layout holds the boxes of the current panel's frame. dialogLayout is set only in state 8,
-     * where paintMessage needs it.
+     * layout holds the boxes of the current panel's frame. dialogLayout is set only in states 8
+     * and 9, where paintMessage needs it.
      */
     private FrameBox[] layout, dialogLayout;
     /**
@@ -129,6 +130,17 @@
                 // dialog boxes and the list boxes.
                 this.dialogLayout = spriteSheet.getFrame(10).getBoxes();
                 this.layout = spriteSheet.getFrame(15).getBoxes();
+                break;
+            }
+
+            case 9: {
+                // The exit question covers the system page, so it needs that page's boxes and
+                // option labels under the dialog boxes. The pointer stays on the exit entry.
+                this.dialogLayout = spriteSheet.getFrame(10).getBoxes();
+                this.layout = spriteSheet.getFrame(4).getBoxes();
+                this.optionNames = newOptionNames();
+                this.helpShown = false;
+                this.optionIndex = 5;
                 break;
             }
 
@@ -185,9 +197,7 @@
 
                     case 4: {
                         if (this.optionNames == null) {
-                            this.optionNames = new String[]{
-                                "继续游戏", "音乐 ", "存档", "读档", "游戏帮助", "退出游戏"
-                            };
+                            this.optionNames = newOptionNames();
                         }
                         // The system page opens with help hidden and the pointer on the first
                         // option.
@@ -289,6 +299,11 @@
             } else if (!this.loadMode && !slotEmpty) {
                 paintMessage(c, GameData.font, 0xFFE4C58C, "是否覆盖存档");
             }
+        } else if (this.state == 9) {
+            // The system page is drawn as it was when exit was chosen, with the question on top.
+            this.spriteSheet.getFrame(4).draw(c, GameData.viewWidth >> 1, GameData.viewHeight >> 1);
+            paintOptions(c);
+            paintMessage(c, GameData.font, 0xFFE4C58C, "退出后未存档的进度将丢失，是否退出游戏");
         } else {
             // Page background frame, indexed by the tab that opened the page.
             this.spriteSheet.getFrame(this.selectedIndex).draw(c, GameData.viewWidth >> 1, GameData.viewHeight >> 1);
@@ -397,28 +412,7 @@
                     break;
                 }
                 case 4: {
-                    Frame pointer = this.spriteSheet.getFrame(12);
-                    // The option pointer uses box optionIndex + 6, after the six label boxes.
-                    pointer.draw(c, (GameData.viewWidth >> 1) + this.layout[this.optionIndex + this.optionNames.length].x,
-                                    (GameData.viewHeight >> 1) + this.layout[this.optionIndex + this.optionNames.length].y);
-                    c.setFont(GameData.font);
-                    for (int i = 0; i < this.optionNames.length; i++) {
-                        setClipRegion(c, this.layout[i].x, this.layout[i].y, this.layout[i].width, this.layout[i].height);
-                        if (this.optionIndex == i) {
-                            c.setColor(0xFF331E15);
-                        } else {
-                            c.setColor(0xFFE4C58C);
-                        }
-                        int textX = GameData.viewWidth >> 1, textY = (GameData.viewHeight + this.layout[i].height - GameData.font.getHeight()) >> 1;
-                        // The music entry shows 开 or 关 from GameData.musicOn, appended after the
-                        // space in its label.
-                        if (i == 1) {//音乐开关
-                            c.drawString(GameData.musicOn ? new StringBuffer(this.optionNames[i]).append("开").toString() : new StringBuffer(this.optionNames[i]).append("关").toString(), textX, textY + this.layout[i].y, Graphics.HCENTER | Graphics.TOP);
-                        } else {
-                            c.drawString(this.optionNames[i], textX, textY + this.layout[i].y, Graphics.HCENTER | Graphics.TOP);
-                        }
-                        c.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-                    }
+                    paintOptions(c);
                     if (this.helpShown) {//游戏帮助
                         // Help is painted after the option labels so it covers them.
                         this.owner.titleScreen.paintHelp(c);
@@ -457,9 +451,47 @@
             }
     }
 
+    /**
+     * Labels of the system page, shared by state 4 and the exit question in state 9.
+     */
+    private String[] newOptionNames() {
+        return new String[]{
+            "继续游戏", "音乐 ", "存档", "读档", "游戏帮助", "退出游戏"
+        };
+    }
+
+    /**
+     * Paints the system page's option pointer and labels from layout and optionNames. States 4
+     * and 9 use it.
+     */
+    private void paintOptions(Graphics c) {
+        Frame pointer = this.spriteSheet.getFrame(12);
+        // The option pointer uses box optionIndex + 6, after the six label boxes.
+        pointer.draw(c, (GameData.viewWidth >> 1) + this.layout[this.optionIndex + this.optionNames.length].x,
+                        (GameData.viewHeight >> 1) + this.layout[this.optionIndex + this.optionNames.length].y);
+        c.setFont(GameData.font);
+        for (int i = 0; i < this.optionNames.length; i++) {
+            setClipRegion(c, this.layout[i].x, this.layout[i].y, this.layout[i].width, this.layout[i].height);
+            if (this.optionIndex == i) {
+                c.setColor(0xFF331E15);
+            } else {
+                c.setColor(0xFFE4C58C);
+            }
+            int textX = GameData.viewWidth >> 1, textY = (GameData.viewHeight + this.layout[i].height - GameData.font.getHeight()) >> 1;
+            // The music entry shows 开 or 关 from GameData.musicOn, appended after the
+            // space in its label.
+            if (i == 1) {//音乐开关
+                c.drawString(GameData.musicOn ? new StringBuffer(this.optionNames[i]).append("开").toString() : new StringBuffer(this.optionNames[i]).append("关").toString(), textX, textY + this.layout[i].y, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                c.drawString(this.optionNames[i], textX, textY + this.layout[i].y, Graphics.HCENTER | Graphics.TOP);
+            }
+            c.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
+        }
+    }
+
     private void paintMessage(Graphics c, Font font, int color, String message) {
-        // Needs dialogLayout, which only state 8 sets. Frame 10 is the dialog background, and box
-        // 0 is its text area.
+        // Needs dialogLayout, which only states 8 and 9 set. Frame 10 is the dialog background,
+        // and box 0 is its text area.
         spriteSheet.getFrame(10).draw(c, GameData.viewWidth >> 1, GameData.viewHeight >> 1);
         setClipRegion(c, dialogLayout[0].x, dialogLayout[0].y, dialogLayout[0].width, dialogLayout[0].height);
         c.setFont(font);
@@ -813,10 +845,9 @@
                             }
 
                             case 5: { // exit
-                                 // Switches the owner to mode 1 and sets the title screen's state
-                                 // to 3.
-                                 this.owner.setMode(1, -1);
-                                this.owner.titleScreen.state = 3;
+                                // Leaving drops anything not saved, so the choice is confirmed
+                                // first in state 9.
+                                setState(9);
                                 break;
                             }
                         }
@@ -937,6 +968,20 @@
                         setState(6);
                     }
                 }
+                break;
+            }
+
+            case 9: {
+                // Confirming switches the owner to mode 1 and sets the title screen's state to 3.
+                // Backing out returns to the system page with the pointer still on exit.
+                if (GameData.isFireKey() || GameData.isAcceptKey() || GameData.isLeftSoftKey()) {
+                    this.owner.setMode(1, -1);
+                    this.owner.titleScreen.state = 3;
+                } else if (GameData.isRightSoftKey()) {
+                    setState(4);
+                    this.optionIndex = 5;
+                }
+                break;
             }
         }
         InputScreen.clearPressed();
